Tapping a product row again while its product is still loading starts the same action a second time. Only the subscribe branch reflects the loading state, by disabling the button after its callback runs. Cart, favorite and notify clicks always go through, and even subscribe can fire twice if a second tap arrives before the redraw. Screens that run one request per product need an optional way to have a row's clicks do nothing while that product is loading, for every kind. Screens that build the listener today must keep exactly the current behaviour.

Today `onClick` switches on `kind`. Each branch reads the product from the holder at click time, does nothing when it is null, and otherwise calls one adapter callback with the product and `getSource()`. The cart branch also passes the adapter position. Nothing on the click path looks at `product.isLoading()` before calling a callback. Only the subscribe branch reads it, and only afterwards, to hide the icon, show the progress and disable `addToCartButton`.

So the loading state guards nothing. A favorite, cart or notify tap on a loading product reaches its handler as often as the user taps. For subscribe, the button is disabled only after the handler returns and the row is redrawn, so a quick second tap can still arrive. Whether a repeat is harmful depends on the screen, which is why I want this as an option rather than a new fixed rule.

I plan to add a boolean to the listener, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Every current call keeps compiling and behaves exactly as before, and a screen that wants the guard opts in explicitly. The new field is `public final`, like the other three, to match the class's style.

For the check itself, I considered adding `&& !product.isLoading()` to each of the four `if (product != null)` conditions. That spreads the option over four branches and makes it easy to miss one later. Instead I will do a single early return at the top of `onClick`, before the switch, through a small private helper. The helper returns true only when the option is on, the product is non-null and it is loading. A null product is left to the branches, which already ignore it. The branches re-read `holder.getProduct()`, but it is the same holder within the same call, so they see the same product the guard saw.

There is one consequence in the subscribe branch. When the guard drops a click, that branch's view updates do not run either, so `productAnimation` is not hidden by that tap. I think this is right: the product is already loading, so an earlier click or the last redraw has already set the row's views. The option drops the whole click, not just the callback. I will say so in the header comment, which currently says that a null product makes the click do nothing. That sentence becomes incomplete and needs mending.

Here is an example. Take a product with `isLoading()` true and a listener of kind 2. Under the present lines, every tap calls `getOnFavoriteClick().invoke(product, source)`. Under the new lines with the option off, the same happens. With the option on, the tap returns before the switch and nothing is invoked. For kind 1 with a loading product and the option on, `getOnCartClick()` is not called, so the position, possibly -1, is never read. With a non-loading product, all four kinds behave the same whether the option is on or off.

The loading flag is read at click time, the same as the product. If a handler clears the flag and the row has not been redrawn yet, the next tap goes through. That matches how the rest of the class treats state. The unknown `kind` values that fall to the notify branch are covered too, since the guard sits before the switch.

Tests should pin four things. First, the three-argument constructor never skips a callback for a loading product in any kind. Second, with the option on, a loading product causes no callback for kinds 0, 1, 2 and a default value, and the subscribe branch leaves the binding untouched. Third, a non-loading product still triggers each callback, with the cart branch passing the position as before. Fourth, a null product still does nothing with the option either way.

@@ -2,7 +2,9 @@
  * Click listener for a row of ProductsShortAdapter. kind picks which adapter callback receives the
  * row's product and the adapter's source: 0 subscribe, 1 cart, 2 favorite, other values notify.
  * The product is read from the holder at click time, and a null product makes the click do
- * nothing. Only the subscribe branch also updates the row's views itself.
+ * nothing. When ignoreWhileLoading is set, a product that is loading at click time also makes
+ * the click do nothing, for every kind, so a row cannot start the same action twice; by default
+ * the loading state is not checked. Only the subscribe branch also updates the row's views itself.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
     public final byte kind;
     public final ProductsShortAdapter.ViewHolder holder;
     public final ProductsShortAdapter adapter;
+    public final boolean ignoreWhileLoading;
 
     public ProductsShortClickListener(ProductsShortAdapter.ViewHolder viewHolder, ProductsShortAdapter productsShortAdapter, byte b) {
+        this(viewHolder, productsShortAdapter, b, false);
+    }
+
+    // With ignoreWhileLoading set, clicks on a row whose product is loading are dropped before
+    // any callback is invoked or any view is touched.
+    public ProductsShortClickListener(ProductsShortAdapter.ViewHolder viewHolder, ProductsShortAdapter productsShortAdapter, byte b, boolean ignoreWhileLoading) {
         this.kind = b;
         this.holder = viewHolder;
         this.adapter = productsShortAdapter;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isIgnored(this.holder.getProduct())) {
+            // The product is still loading and this listener drops such clicks for every kind.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ProductsShortAdapter.ViewHolder holder3 = this.holder;
@@ -77,4 +91,10 @@
                 return;
         }
     }
+
+    // A click is ignored only when the option is on and the product is loading. A null product
+    // is left to the branches, which already do nothing for it.
+    private boolean isIgnored(Product product) {
+        return this.ignoreWhileLoading && product != null && product.isLoading();
+    }
 }
